Every endpoint method in CurrentPoliticsRepository repeats the same CommonApi service lookup, and several also spread a trivial result mapping over three lines. This hides the only part that differs, the endpoint being called. Please remove this repetition so that each method mostly shows its endpoint. Method signatures, emitted results and errors must stay as they are, and the service must still be requested on every call.

Each method in CurrentPoliticsRepository starts with `mManager.createRetrofitService(CommonApi::class.java)`, calls one endpoint and maps the response to `it.result`. The lookup is identical in all nine methods, so the choice of service interface and the way to obtain it are written nine times. The mapping also appears in two layouts: `getSZReport`, `collectionSZ` and `deleteSZ` write `.map(Function { it.result })` on one line, while methods such as `getArea` and `submitSaveShiZheng` use three lines for the same lambda. Neither form does anything the other does not.

I move the lookup into a private property, `commonApi`, whose getter calls `createRetrofitService`. I choose a getter rather than an initialised or lazy property because the present code asks `mManager` for the service each time a method runs. A stored value would change that and would make the repository hold a reference it does not hold now. The getter has no backing field, so nothing is kept between calls. The property has the explicit type `CommonApi`, which keeps the endpoint calls resolving against the same interface.

For the mapping, I use the one-line form that the last three methods already have. I also consider a generic helper that would do both the lookup and the unwrapping. It would have to name the type of the response envelope, or take a second lambda to read `result`, and that second lambda would bring back the repetition I want to remove. Keeping `.map(Function { it.result })` in each method is short enough. `getShiZheng` keeps its multi-line lambda, because that lambda contains a comment about a null `result`, and only its service lookup changes.

Take `getAreas("x")` as an example. At present it requests `CommonApi` from `mManager`, calls `getAreas("x")` on it and returns an Observable that maps the response to `it.result`. With the property, reading `commonApi` makes the same request at the same moment, and the same endpoint call and mapping follow. Likewise, `deleteSZ(7L)` still passes `7L` to the `deleteSZ` endpoint and emits its `result`. If `result` is null, the lambda still returns null inside `map`, so the subscriber gets the same error as before. An error from the network call also still passes through `map` unchanged.

Callers need no change. `CurrentPoliticsDetailPresenter` obtains the repository through `createRepository(CurrentPoliticsRepository::class.java)`, which probably instantiates it through its constructor, so I leave the constructor and its `IRepositoryManager` parameter alone. The new property is private and adds nothing to the public surface. A test with a fake `IRepositoryManager` should call two methods and check that `createRetrofitService` is invoked once for each, which would catch someone later turning the getter into a stored value. It should also check that each method reaches its own endpoint, especially `setSaveShiZheng` and `submitSaveShiZheng`, because they take the same argument type and return the same type, so the compiler would not notice if they were swapped.

@@ -15,8 +15,11 @@
 
 class CurrentPoliticsRepository(private var mManager: IRepositoryManager) : IModel {
 
+    private val commonApi: CommonApi
+        get() = mManager.createRetrofitService(CommonApi::class.java)
+
     fun getShiZheng(data: CurrentPoliticsPostBean): Observable<List<XCZhenTiEntity>> {
-        return mManager.createRetrofitService(CommonApi::class.java)
+        return commonApi
                 .getShiZheng(data)
                 .map(Function {
                     // If the envelope's result is null, RxJava 2's map emits a
@@ -27,27 +30,21 @@
     }
 
     fun getArea(): Observable<MutableList<CPAreaEntity>> {
-        return mManager.createRetrofitService(CommonApi::class.java)
+        return commonApi
                 .getArea()
-                .map(Function {
-                    it.result
-                })
+                .map(Function { it.result })
     }
 
     fun getAreas(type: String): Observable<List<String>> {
-        return mManager.createRetrofitService(CommonApi::class.java)
+        return commonApi
                 .getAreas(type)
-                .map(Function {
-                    it.result
-                })
+                .map(Function { it.result })
     }
 
     fun getShiZhengDetail(paperId: Long): Observable<QuestionsEntity> {
-        return mManager.createRetrofitService(CommonApi::class.java)
+        return commonApi
                 .getShiZhengDetail(paperId)
-                .map(Function {
-                    it.result
-                })
+                .map(Function { it.result })
     }
 
     /**
@@ -55,19 +52,15 @@
      * they call two different endpoints.
      */
     fun setSaveShiZheng(questionsSyncEntity: QuestionsSyncEntity): Observable<String> {
-        return mManager.createRetrofitService(CommonApi::class.java)
+        return commonApi
                 .setSaveShiZheng(questionsSyncEntity)
-                .map(Function {
-                    it.result
-                })
+                .map(Function { it.result })
     }
 
     fun submitSaveShiZheng(questionsSyncEntity: QuestionsSyncEntity): Observable<String> {
-        return mManager.createRetrofitService(CommonApi::class.java)
+        return commonApi
                 .submitSaveShiZheng(questionsSyncEntity)
-                .map(Function {
-                    it.result
-                })
+                .map(Function { it.result })
     }
 
     /**
@@ -75,7 +68,7 @@
      * colours.
      */
     fun getSZReport(recordId: Long): Observable<CurrentPoliticsReportEntity> {
-        return mManager.createRetrofitService(CommonApi::class.java)
+        return commonApi
                 .getSZReport(recordId)
                 .map(Function { it.result })
     }
@@ -84,13 +77,13 @@
      * This and deleteSZ take a question id, not the paper id that getShiZhengDetail uses.
      */
     fun collectionSZ(questionId: Long): Observable<String> {
-        return mManager.createRetrofitService(CommonApi::class.java)
+        return commonApi
                 .collectionSZ(questionId)
                 .map(Function { it.result })
     }
 
     fun deleteSZ(questionId: Long): Observable<String> {
-        return mManager.createRetrofitService(CommonApi::class.java)
+        return commonApi
                 .deleteSZ(questionId)
                 .map(Function { it.result })
     }
